Tapping a withdrawal amount without a stored login opens the WeChat bind dialog. After binding succeeds, the screen only shows the QR-code dialog, so the user has to find the grid again and tap the same amount a second time. While the token exchange and bind requests run in the background, nothing on screen shows that work is in progress. The amount that was tapped should carry through a successful bind and be withdrawn automatically. A loading indicator should stay visible until the bind finishes or fails. A failed bind should withdraw nothing.

When a grid cell is tapped, the click listener in GoodsAdapter checks isLoginRegister(). If no WeChat or phone login is stored, it builds a BindWechatDialog with mHandler and shows it. The amount the user chose, casList.get(position), is not kept anywhere at that point. The WeChat result later arrives through onWechatLoginResult. On err 0 it shows "登录成功" and calls authenticateAndBind(event.msg). That method runs the token call, the profile call and the bind POST on a new thread. In the bind response, result 0 stores the config, dismisses the bind dialog if it is still showing, and opens a QCodeDialog. The comment above the click branch admits that the user must tap an amount again to withdraw. That second tap is the gap I want to close.

The file also already has createLoginLoadingDialog. It builds a non-cancelable dialog with a spinning image and a text, and its doc says the caller must show and dismiss it. Nothing in the file calls it. The bind flow is its obvious user. Three network calls run in sequence on a background thread, and the user currently gets no sign that anything is happening between the "登录成功" toast and the QR dialog or the failure toast.

I will remember the tapped amount in a new field, pendingCash, which holds a cents string. Empty means nothing is pending, the same convention beSelectedCash uses. A second new field, loginLoadingDialog, holds the dialog while a bind runs. The click branch sets pendingCash before showing the bind dialog.

The main risk is where the amount gets consumed. The fragment stays registered on EventBus from onCreate to onDestroy, and the event type is a general WeChat login result. A login started from some other screen would probably post the same event, and this fragment would react to it. A stale pending amount must not turn an unrelated login into a withdrawal. So onWechatLoginResult reads pendingCash only when bindWechatDialog is non-null and still showing. The existing success branch already assumes the dialog is normally still up when the bind returns, since it checks isShowing before dismissing. In every case, pendingCash is cleared as soon as the event is seen, so each tap can be used at most once, and a failed login (err other than 0) drops it.

I considered keeping pendingCash as shared state that the worker thread and the Volley callbacks read later. I will instead pass the captured amount into authenticateAndBind as a second parameter. The new cash parameter is final and is captured by the inner listener. Nothing on the background thread touches a mutable field, and a second event arriving mid-bind cannot swap the amount under a running request. authenticateAndBind is private and onWechatLoginResult is its only caller, so changing the signature is safe.

On bind result 0, the flow keeps storing the config and closing the bind dialog. It then branches. If cash is non-empty, it calls submitExchange(cash) instead of opening the QR dialog. submitExchange already opens a QCodeDialog itself when the server answers RESUT_CODE_NOT_FOLLOW_OFFICIAL, so a user who still has to follow the account still sees the QR code, and one who does not gets submitExchange's usual handling, which opens the result screen on success. With no pending amount, for example when the dialog was already gone, the QR dialog opens exactly as today. I prefer this to showing both. Stacking the QR dialog on top of a withdrawal result or a second QR dialog would be confusing.

The loading dialog is shown in onWechatLoginResult right after the success toast, before authenticateAndBind starts. Keeping the toast first leaves the existing order of visible effects intact. Two small helpers keep this tidy. showLoginLoading dismisses any earlier loading dialog, creates a new one with "正在绑定微信..." and shows it. It returns early when getActivity() is null, because a detached fragment has no window for a dialog. dismissLoginLoading dismisses the dialog if it is showing and nulls the field.

Every way the bind can end has to close the loading dialog. The bind response listener calls dismissLoginLoading once, right after reading result, which covers 0, 419 and any other code. The Volley error listener also calls it. The outer catch on the worker thread already posts its failure toast through mHandler, so the dismissal goes into that same posted Runnable and runs on the main thread. That catch covers the empty token response, a rethrown profile failure, and JSON errors. onDestroy also calls dismissLoginLoading and clears pendingCash, so a dialog does not outlive the fragment. A late callback after that finds the field null, so its dismissal does nothing.

Failure cases withdraw nothing. The amount lives only in the cash parameter, and each failing path (419, other codes, the error listener, the catch) just shows its existing toast after closing the dialog. It never reaches submitExchange, and pendingCash was already cleared when the event arrived. The user taps again after a retry, as today. The 419 path still blanks wechat_open_id, so isLoginRegister keeps returning false and the next tap again goes to the bind dialog.

Here is an example. The user taps the cell for "1000", shown as "提现10元到微信", with no stored login. Today, the bind dialog opens. After WeChat returns err 0 and the server answers result 0, the QR dialog appears and nothing is withdrawn until another tap. With the change, pendingCash becomes "1000". The event finds the bind dialog showing, captures "1000" and clears the field. The loading dialog appears. On result 0 it closes, the bind dialog closes, and submitExchange("1000") posts the withdrawal. On server success this opens ExchangeResultActivity with 10, the same integer division as before. If the server answers 419, the loading dialog closes, the existing toast "您的微信已绑定过设备,请使用其它微信号登录" shows, and nothing is submitted.

In a second example, the user closes the bind dialog without logging in, and a WeChat login later completes from another place while this fragment is alive. The dialog is no longer showing, so cash is empty and pendingCash is cleared. If the bind succeeds, the old QR-dialog path runs and no withdrawal is made, which matches today's behaviour.

Several comments need updating. The class header, the authenticateAndBind doc, the mHandler doc (the worker thread now also closes the loading dialog through it) and the onDestroy comment would otherwise be out of date, and the click-branch comment would say the user must tap again.

A test should check three things. After a tap without login, a successful event and bind result 0, a withdrawal request goes out with the tapped cents string. With the bind dialog not showing, the same event submits nothing. After a failed event or bind, the loading dialog is gone and no second success event can reuse the amount.

@@ -5,8 +5,9 @@
  * builds the grid and ticker. onResume and every successful config update redraw the balance
  * labels from the account manager. Tapping an amount either submits a withdrawal or, when no
  * WeChat or phone login is stored, opens a bind dialog. That dialog's WeChat result arrives as an
- * EventBus event and starts a background token exchange followed by a bind request. The fragment
- * stays registered on EventBus from onCreate to onDestroy.
+ * EventBus event and starts a background token exchange followed by a bind request, with a loading
+ * dialog on screen until the bind finishes; a successful bind then withdraws the amount that was
+ * tapped. The fragment stays registered on EventBus from onCreate to onDestroy.
  */
 package com.evralix.kk.chan;
 
@@ -113,12 +114,23 @@
     private BindWechatDialog bindWechatDialog;
     private ExchangeLoginRemindDialog loginRemindDialog;
 
+    /**
+     * Amount string in cents tapped while no login was stored; onWechatLoginResult hands it to the
+     * bind flow and clears it, so each tap can trigger at most one withdrawal.
+     */
+    private String pendingCash = "";
+    /**
+     * Loading dialog shown from a successful WeChat result until the bind request ends; null while
+     * no bind is running.
+     */
+    private Dialog loginLoadingDialog;
+
     public static final int MSG_LOGIN_CONFIRM = 0;
     public static final int MSG_LOGIN_CANCEL = 1;
 
     /**
-     * Passed to BindWechatDialog and used by the login worker thread to post failure toasts; every
-     * message code is accepted, but none of them does any work here.
+     * Passed to BindWechatDialog and used by the login worker thread to post failure toasts and to
+     * close the loading dialog; every message code is accepted, but none of them does any work here.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -213,9 +225,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticker's scrolling; EventBus is released next so no login event reaches a
-        // destroyed fragment.
+        // Stops the ticker's scrolling and closes a running bind's loading dialog, dropping any
+        // pending amount; EventBus is released next so no login event reaches a destroyed fragment.
         limitScroll.cancel();
+        dismissLoginLoading();
+        pendingCash = "";
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -285,15 +299,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatLoginResult(WechatLoginEvent event) {
+        // The pending amount belongs to this login only while the bind dialog opened from the grid
+        // is still showing; a login started elsewhere never withdraws here. It is cleared either
+        // way, so it is used at most once.
+        String cash = "";
+        if (bindWechatDialog != null && bindWechatDialog.isShowing()) {
+            cash = pendingCash;
+        }
+        pendingCash = "";
         // err 0 means the event's msg holds the WeChat authorization code, which
         // authenticateAndBind exchanges for a token; any other value only asks the user to log in
         // again.
         if (event.err == 0) {
             Toast.makeText(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
-            authenticateAndBind(event.msg);
+            showLoginLoading();
+            authenticateAndBind(event.msg, cash);
         } else {
             Toast.makeText(getContext(), "请重新登录", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Replaces any earlier loading dialog with a new one for the bind; skipped while the fragment
+     * has no activity to show it in.
+     */
+    private void showLoginLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissLoginLoading();
+        loginLoadingDialog = createLoginLoadingDialog("正在绑定微信...");
+        loginLoadingDialog.show();
+    }
+
+    /**
+     * Closes the bind's loading dialog if it is showing; must run on the main thread.
+     */
+    private void dismissLoginLoading() {
+        if (loginLoadingDialog != null && loginLoadingDialog.isShowing()) {
+            loginLoadingDialog.dismiss();
+        }
+        loginLoadingDialog = null;
     }
 
     /**
@@ -328,9 +374,10 @@
      * Runs three requests in order: it exchanges the code for an access token and open id, fetches
      * the WeChat profile with them, then posts that profile and the token to the app server to
      * bind this device. The first two block on futures, so the work runs on a new thread instead
-     * of the main thread.
-     */
-    private void authenticateAndBind(final String msg) {
+     * of the main thread. Every outcome closes the loading dialog; when cash is a non-empty cents
+     * string, a successful bind withdraws it, and any failure drops it.
+     */
+    private void authenticateAndBind(final String msg, final String cash) {
         final String WXID = "YOUR_WECHAT_APP_ID";
         final String SECRET = "YOUR_WECHAT_APP_SECRET";
         final String URL1 = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WXID
@@ -397,16 +444,24 @@
                                 @Override
                                 public void onResponse(JSONObject jsonObject) {
                                     int result = JSONUtil.getInt(jsonObject, "result");
-                                    // On success, the new config is stored, the bind dialog closes
-                                    // if it is showing, and the QR-code dialog opens.
+                                    dismissLoginLoading();
+                                    // On success, the new config is stored and the bind dialog
+                                    // closes if it is showing; a pending amount is then withdrawn,
+                                    // otherwise the QR-code dialog opens.
                                     if (result == 0) {
                                         JSONObject configObj = JSONUtil.getJSON(jsonObject, "config");
                                         accMgr.updateAppConfig(configObj.toString());
                                         if (bindWechatDialog != null && bindWechatDialog.isShowing()) {
                                             bindWechatDialog.dismiss();
                                         }
-                                        QCodeDialog dialog = new QCodeDialog(getContext());
-                                        dialog.show();
+                                        // submitExchange opens the QR-code dialog itself when the
+                                        // server reports the official account is not followed.
+                                        if (!"".equals(cash)) {
+                                            submitExchange(cash);
+                                        } else {
+                                            QCodeDialog dialog = new QCodeDialog(getContext());
+                                            dialog.show();
+                                        }
                                     } else if (result == 419) {
                                         lmEditor.putString("wechat_open_id", "").commit();
                                         Toast.makeText(getContext(), "您的微信已绑定过设备,请使用其它微信号登录", Toast.LENGTH_SHORT).show();
@@ -417,6 +472,7 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            dismissLoginLoading();
                             lmEditor.putString("wechat_open_id", "").commit();
                             Toast.makeText(getContext(), "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
                         }
@@ -427,6 +483,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            dismissLoginLoading();
                             Toast.makeText(getContext(), "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -596,10 +653,11 @@
                 public void onClick(View v) {
                     // Records an analytics event on every tap, before the login check.
                     MobclickAgent.onEvent(getContext(), "20_010");
-                    // With no stored login, the bind dialog opens; its WeChat result returns
-                    // through onWechatLoginResult, and the user must tap an amount again to
-                    // withdraw.
+                    // With no stored login, the bind dialog opens and the tapped amount is kept;
+                    // its WeChat result returns through onWechatLoginResult, and a successful
+                    // bind withdraws that amount without another tap.
                     if (!isLoginRegister()) {
+                        pendingCash = casList.get(position);
                         bindWechatDialog = new BindWechatDialog(getContext(), mHandler, BindWechatDialog.JUSTWECHAT);
                         bindWechatDialog.show();
                     } else {
